When a user confirms a country on the hometown page, the page saves it, shows a success toast and closes without telling the page that opened it what was chosen. An opener that wants to show the new hometown has to ask for it again or stay out of date.

The page should report success and the chosen country's display name to its opener, even if the page is recreated while the update is running. Leaving without a completed update must report nothing chosen. Openers that ignore the result, and closing through the exit event, stay as they are.

The page knows exactly which country the user confirmed, and it knows when the update has gone through, but it never joins the two. The hometownUpdated observer shows the setting_success toast and calls finish(), with no setResult before it. Android therefore gives the opener the default outcome, RESULT_CANCELED with no data, which is also what it gets when the user backs out. An opener cannot tell a changed hometown from an abandoned visit.

The other half sits in the confirm click. It shows the loading dialog and calls updateHometown with item.region, and after that the item is forgotten. The observer ignores what it is handed, so even there the country is no longer at hand. Something has to carry the name from the click to the observer.

Reading the name from the emitted value would be an alternative. The observer does not use that value today, and what it holds would have to be checked in LocationViewModel, which is better left alone for this. The item in the click already has the name, so I keep it in a nullable property, confirmedHometown, and set it just before updateHometown runs. If the view model ever emits synchronously, the name is already in place.

I set the result in the observer and not in the click. A result set at click time would claim success while the request is still running, and would survive a failure if the user then backed out. In the observer, RESULT_OK goes out only once the update is announced. If an update fails, the remembered name is harmless, because nothing sends it, and the next confirmation overwrites it.

Recreation needs care. The view model comes from viewModels, so it survives a rotation and can deliver hometownUpdated to the new activity instance, whose plain property would be null. I save the name in onSaveInstanceState and read it back in onCreate. I do not use onRestoreInstanceState, because it runs after the start step in which pending LiveData values can be delivered, so the observer could fire before the name returns. I also read it ahead of super.onCreate, since the base class probably calls initData from there and the observer is registered in initData.

Take a user who confirms a country whose name is "France". Under the present lines the opener receives RESULT_CANCELED and a null intent, although the toast has just announced success. Under the new lines it receives RESULT_OK and an intent whose hometown_name extra is "France". If the device rotates between the confirmation and the emission, the name passes through the saved state and the opener still receives "France".

Now take a user who taps the same row, presses cancel in the dialog and goes back. The positive listener never runs, confirmedHometown stays null and no result is set, so the opener sees RESULT_CANCELED both before and after. If the process dies during an update, the name may be restored with no request behind it. That is safe too, because only an emission from the view model turns it into a result.

MineInfoActivity is Java and opens this page with a plain startActivity and a bare Intent. Setting a result on a page started that way has no effect on the opener, so that call keeps compiling and behaving as it does. When a page does want the name, it can start this one for a result and pass the result code and data to a small static helper, hometownNameFrom. I mark it JvmStatic so that Java callers can use it directly on the class.

The helper returns null for anything but RESULT_OK, which spares callers from repeating that check. The name is nullable even on success: if a country arrived without one, I would still report RESULT_OK, because the hometown really did change. A caller that only needs to know whether to refresh can look at the result code alone. I send the display name and not the region, because the name is what an opener would show.

The type 90 event is a deliberate limit. onExitPage checks only message.type, and that number does not say which country was set or whether one was set at all. Reporting success there would be a guess, so the method keeps its behaviour and I state the limit in its comment. A choice made on the separate search page probably closes this one through that event. Reporting such a choice would need work in that page as well.

A test should pin down four things. Confirming a country and then emitting hometownUpdated gives RESULT_OK with that country's name. Recreating the activity between those two steps gives the same outcome. Cancelling the dialog and leaving gives RESULT_CANCELED, and so does confirming and leaving before any emission. For the helper, a cancelled code gives null even when the intent carries a name. The file's opening comment also describes how the page ends, so it should mention the result.

@@ -1,12 +1,15 @@
 /*
  * Lists countries from CountryManager so the user can pick a hometown. Tapping a row opens a
  * confirm dialog, and confirming shows a loading dialog and passes that country's region to
- * LocationViewModel. When hometownUpdated emits, the page shows a success toast and finishes. The
- * search action opens SearchHometownActivity instead of filtering in place.
+ * LocationViewModel. When hometownUpdated emits, the page reports the confirmed country's name to
+ * its opener as an activity result, shows a success toast and finishes. The search action opens
+ * SearchHometownActivity instead of filtering in place.
  */
 package com.syralia.mine.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
@@ -31,6 +34,17 @@
 
     private val hometownAdapter by lazy { SelectHometownAdapter() }
 
+    // Display name of the country the user last confirmed. It is only reported to the opener once
+    // hometownUpdated emits.
+    private var confirmedHometown: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because the view model outlives a recreation and may
+        // deliver a finished update as soon as the new page starts.
+        confirmedHometown = savedInstanceState?.getString(STATE_CONFIRMED_HOMETOWN)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getAdapter() = hometownAdapter
 
     override fun isSearchHintEnabled() = true
@@ -45,6 +59,10 @@
         // This observer is what closes the page after a confirmed update, so it must be registered
         // here in initData, before any update can be requested.
         viewModel.hometownUpdated.observe(this, Observer {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_HOMETOWN_NAME, confirmedHometown)
+            )
             ToastUtils.show(R.string.setting_success)
             finish()
         })
@@ -61,6 +79,11 @@
                 userIds = countries.map { it.sortLetter }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_HOMETOWN, confirmedHometown)
     }
 
     override fun useEventBus(): Boolean {
@@ -81,6 +104,8 @@
             .setPositiveButtonTextAndListener(R.string.base_sure, object : View.OnClickListener {
                 override fun onClick(view: View) {
                     LoadingDialog.show(this@SelectHometownActivity)
+                    // Kept for the activity result, and set before the update can complete.
+                    confirmedHometown = item.name
                     // The country's region value is sent, not its display name.
                     viewModel.updateHometown(item.region)
                 }
@@ -88,11 +113,29 @@
             .show()
     }
 
-    // 90 is the event type that asks the location pages to close
+    // 90 is the event type that asks the location pages to close. The type does not say which
+    // country was set, if any, so no hometown is reported from here.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExitPage(message: EventBusHelper.EventMessage) {
         if (90 == message.type) {
             finish()
         }
     }
+
+    companion object {
+
+        private const val EXTRA_HOMETOWN_NAME = "hometown_name"
+
+        private const val STATE_CONFIRMED_HOMETOWN = "confirmed_hometown"
+
+        /**
+         * Reads the chosen country's display name from the result of this page. Returns null when
+         * the page was left without a completed update, or when the country had no name.
+         */
+        @JvmStatic
+        fun hometownNameFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_HOMETOWN_NAME)
+        }
+    }
 }
